The loader callbacks and the notification list setup in NotificationsFragment keep spelling out the same binding paths, on almost every statement. That repetition hides the call order, which matters in these functions, and makes a layout rename touch many lines. Each of these functions should refer to its views without repeating the path, while everything the user sees and every call order stays exactly as it is.

In showLoading and hideLoading, the code opens with(binding), but both statements inside then start with loadingView. The scope is therefore one level too shallow, and it saves nothing that matters. In setUpNotificationList there is no scope at all: binding.notifications is written four times and binding.emptyView.root twice. What a reader needs from these functions is the order of the calls, and the repeated prefixes are what they see first.

For the loader, I move the scope down to binding.loadingView, so the bodies become plain calls on loading and root. I considered folding both callbacks into one helper that takes a Boolean, because they look like mirror images. However, the comment in showLoading says the order is deliberately reversed: the animation starts before the overlay appears, and the overlay is hidden before the animation stops. A shared helper would need a branch with both sequences in it, which is no simpler than two short functions.

For the list, with(binding.notifications) is tempting but awkward. Inside that scope, adapter would mean the RecyclerView's own adapter, not the fragment's property, so assigning the fragment's adapter would need a qualified this. The local layoutManager has a similar clash, because an unqualified assignment to that name would target the local val. Two local values, notificationList and emptyView, avoid both problems and keep each statement explicit about which object it changes. They also make it plain that the view handed to withEmptyView is the same one that is made invisible at the end.

Two traces show that behaviour does not move. When hideLoading runs today, it calls gone() on binding.loadingView.root and then stop() on binding.loadingView.loading; with the narrower scope, the same two objects receive the same two calls in the same order. When the scroll listener passes a value such as 2 to its lambda, presenter.onNextPage receives 2 today and still receives 2 afterwards, because the lambda is unchanged. The setup sequence is also kept: the adapter is built with its empty view, then the layout manager is set, then the scroll listener is added, then the adapter is attached, and only then is the empty view made invisible. I keep that last step last, because withEmptyView or attaching the adapter may itself touch the empty view's visibility, and I would have to check that before reordering anything.

Nothing outside these functions has to change. NotificationsActivity only obtains the fragment through NotificationsFragment.create(), and the overridden signatures stay as they are. The new locals live only for the duration of the setup call, so they hold no view references beyond it. A test worth having would pin the order in both loader callbacks, and would check that after setup the RecyclerView has the fragment's adapter and a vertical LinearLayoutManager, and that the empty view is invisible.

@@ -72,16 +72,16 @@
     override fun showLoading() {
         // The animation starts before the overlay appears, and hideLoading reverses this order by
         // hiding the overlay before stopping it.
-        with(binding) {
-            loadingView.loading.start()
-            loadingView.root.visible()
+        with(binding.loadingView) {
+            loading.start()
+            root.visible()
         }
     }
 
     override fun hideLoading() {
-        with(binding) {
-            loadingView.root.gone()
-            loadingView.loading.stop()
+        with(binding.loadingView) {
+            root.gone()
+            loading.stop()
         }
     }
 
@@ -90,17 +90,20 @@
     override fun showError() = showGenericErrorSnackBar()
 
     private fun setUpNotificationList() {
-        adapter = NotificationAdapter().withEmptyView(binding.notifications, binding.emptyView.root)
+        val notificationList = binding.notifications
+        val emptyView = binding.emptyView.root
+
+        adapter = NotificationAdapter().withEmptyView(notificationList, emptyView)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.notifications.layoutManager = layoutManager
+        notificationList.layoutManager = layoutManager
         // Scrolling forwards the value from onScrollListener to presenter.onNextPage.
-        binding.notifications.addOnScrollListener(onScrollListener(layoutManager) { presenter.onNextPage(it) })
-        binding.notifications.adapter = adapter
+        notificationList.addOnScrollListener(onScrollListener(layoutManager) { presenter.onNextPage(it) })
+        notificationList.adapter = adapter
 
         // Invisible rather than gone, so the empty view keeps its layout space while hidden at
         // setup.
-        binding.emptyView.root.invisible()
+        emptyView.invisible()
     }
 
     private fun onNavigationClicked(view: View) {
